The sign-in presenter is inconsistent about telling the user when something fails. When the connection status check fails while saving the day's work content, nothing happens and the progress dialog stays up. When the photo upload is refused by the service, its explanation is thrown away, so a refusal looks the same as a network failure. A refusal with no hint shows an empty toast. The file upload fails silently on a bad status. Every failure in the sign-in flow should close the dialog and show a meaningful message: the service's own hint where there is one.

The presenter drives a small chain of requests. GPSUpload shows progress, checks CheckUtil.checkStatus, and posts the location. A successful reply leads to one of three things: modifyReason for type "1" with flag "0", mView.success() for type "1" with flag "1", or mView.sendImg(type) otherwise. sendImg probably leads back into sendData with a multipart body. sendFileData is a separate upload path. Each of these methods handles failure on its own, and they disagree about what a failure should look like.

modifyReason is the clearest gap. It calls mActivity.showProgress(), builds the map, and only runs the request inside if (statusCode == 0). There is no else branch. A nonzero status therefore leaves the method with a dialog on screen and no toast. The user is stuck behind a spinner. GPSUpload and sendData both answer the same condition with the "连接错误" toast and a dismissDialog, so this branch is plainly the one that was forgotten.

sendData has the second gap, and its own comment points at it. The map step throws an Exception carrying result.getResultHint(), so the hint survives into onError. onError then only calls mView.error(). If a reply arrives with successful false and a hint of "照片格式错误", the user today sees whatever the view's error does, and the hint is lost. A socket timeout reaches the very same line. The refusal arrives as a plain Exception, so it has no type of its own to tell it apart from a network failure in onError.

The third gap is the refusal text itself. GPSUpload reads resultHint with JsonUtil.getFieldValue and, when successful is not "true", passes it straight to mActivity.toast. A reply with no resultHint field probably yields null or an empty string there. modifyReason likewise passes result.resultHint as it is. In both cases the user gets an empty or meaningless toast instead of a message.

sendFileData is the fourth gap. On a nonzero status it returns with nothing shown, which its javadoc even states. It also starts by constructing a PostRequest that is never used. GPSUpload has the same stray EasyHttp.post call before its status check. Neither object is executed, so they only add noise at the top of the failure paths I am tidying.

I want one way of ending a failed step rather than four. The presenter gets a small fail(message) helper that toasts and then dismisses the dialog, which is exactly the pair GPSUpload and sendData already write out by hand. A second helper, failWithHint(hint), shows the service's hint when it is non-empty and otherwise a generic refusal text, "提交失败，请稍后再试". The connection and network messages move into constants next to it: "连接错误" and "网络连接异常，请稍后再试". Their texts stay character for character, so every message that exists today still reads the same.

To tell a refusal from a transport failure in sendData, the map step throws a private RefusedException, a plain Exception subclass whose message is the hint, instead of a bare Exception. onError checks instanceof. A refusal goes through failWithHint, and anything else goes through fail with the network message. mView.error() is still called afterwards in both cases, so whatever the view does on error keeps happening. I considered parsing the exception message or comparing it to known strings. That would misfire on any network exception whose message happens to be text, whereas a dedicated type cannot be confused with an OkHttp or Rx error. I also considered reporting the hint through the view. The contract's error() takes no argument, though, and changing it would ripple into the activity, which implements SignInContract.View. Keeping the toast in the presenter matches how every other failure here is reported.

For the "照片格式错误" example: today a refused photo upload with hint "照片格式错误" calls only mView.error(). With the change, the toast "照片格式错误" is shown, the dialog is dismissed, and mView.error() still runs. A timeout in the same call today also calls only mView.error(). Afterwards it shows "网络连接异常，请稍后再试", dismisses, and then calls mView.error(). The view's error() probably already closes the dialog, so the extra dismiss should be harmless, but that still has to be checked against the activity.

For modifyReason with checkStatus returning nonzero: today the method returns with the progress dialog showing and no message. Afterwards an else branch calls fail(CONNECT_ERROR), which toasts "连接错误" and closes the dialog, the same outcome GPSUpload gives for the same status. Its onNext refusal now goes through failWithHint. Its onError now goes through fail(NETWORK_ERROR). That order is toast then dismiss, where the old code dismissed first. Both happen in the same main-thread callback, so the user sees no difference. onComplete still dismisses after onNext, as its comment says.

For GPSUpload with a reply whose successful field is "false" and which has no resultHint: today mActivity.toast receives whatever getFieldValue returns for a missing field, probably null. Afterwards the user sees "提交失败，请稍后再试". A refusal that does carry a hint shows that hint exactly as before. The onError text "网络延迟，请重试！！！" and the else-branch "连接错误" are unchanged; they simply go through fail. The comment describing the successful check gains a sentence about the empty-hint fallback, so it stays accurate.

sendFileData never shows progress, so on a bad status it only toasts the connection message and does not dismiss a dialog it never opened. Its onError keeps ToastUtils.showShort with "上传失败，请稍后再试", because that path has always used its own text. Its javadoc no longer claims that a nonzero status returns with no message. The unused PostRequest and EasyHttp.post calls go away; nothing referenced them.

I am deliberately leaving several things alone. The type and flag dispatch in GPSUpload stays as it is. The request parameters, the URLs passed through IscpUtil, and the timeouts are untouched. So is the second showProgress in modifyReason, even though GPSUpload has already shown one before calling it. Whether showProgress stacks dialogs depends on the activity, and it is not part of the failure reporting I am fixing. Nothing the activity calls changes signature: sendData, GPSUpload and sendFileData keep their parameters, and the new helpers and exception are private.

A test should pin down four things with a mocked activity and view. First, modifyReason under a nonzero status toasts "连接错误" exactly once and dismisses. Second, sendData with a refused result toasts the hint and still calls error(). Third, sendData with an IOException toasts the network message and calls error(). Fourth, an empty or missing hint, in both the GPSUpload JSON path and the modifyReason result path, produces the generic refusal text rather than an empty toast. A fifth check should confirm that a successful reply in each path still reaches success() without any toast.

@@ -37,15 +37,48 @@
 
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
 
+    // Messages shown when a step of the sign-in flow fails outside of the service's own reply.
+    private static final String CONNECT_ERROR = "连接错误";
+    private static final String NETWORK_ERROR = "网络连接异常，请稍后再试";
+    private static final String REFUSED_ERROR = "提交失败，请稍后再试";
+
+    /**
+     * A reply that reached the app but was refused by the service. Its message is the service's
+     * hint, which may be empty.
+     */
+    private static class RefusedException extends Exception {
+        RefusedException(String hint) {
+            super(hint);
+        }
+    }
+
+    /**
+     * Shows the message and closes the progress dialog, so no failed step leaves the screen
+     * waiting behind the dialog without saying why.
+     */
+    private void fail(String message) {
+        mActivity.toast(message);
+        mActivity.dismissDialog();
+    }
+
+    /**
+     * Reports a refusal from the service. Its own hint is shown when there is one, and the
+     * generic refusal text otherwise.
+     */
+    private void failWithHint(String hint) {
+        fail(TextUtils.isEmpty(hint) ? REFUSED_ERROR : hint);
+    }
+
     /**
      * Posts one file under "files" plus every entry of the map. Success ends the screen through
-     * the view, and failure shows a short toast. A nonzero status returns with no message.
+     * the view, and failure shows a short toast. A nonzero status shows the connection message
+     * and sends nothing.
      */
     public void sendFileData(File file,HashMap<String, String>map) {
-        new PostRequest("http://service.example:80/rmcp-service-app/api/appInterface/upload");
         //1.获取服务器域名状态，成功才发起请求
         int statusCode = CheckUtil.checkStatus();
         if (statusCode != 0) {
+            mActivity.toast(CONNECT_ERROR);
             return;
         }
         PostRequest request = new PostRequest(IscpUtil.IscpQueryURL("http://service.example:80/rmcp-service-app/api/appInterface/upload"));
@@ -73,17 +106,17 @@
     public void sendData(RequestBody multipartBody) {
         int statusCode = CheckUtil.checkStatus();
         if (statusCode != 0) {
-            mActivity.toast("连接错误");
-            mActivity.dismissDialog();
+            fail(CONNECT_ERROR);
             return;
         }
-        // The map step turns an unsuccessful result into an exception that carries its hint, so
-        // both a refusal and a network failure end in the view's error.
+        // The map step turns an unsuccessful result into a RefusedException that carries its hint.
+        // onError tells that refusal apart from a network failure, shows the matching message and
+        // then hands both to the view's error.
         HttpClient.getApi(Api.class).sendImage(multipartBody).map(new Function<HttpResultBean<String>, String>() {
             @Override
             public String apply(HttpResultBean<String> result) throws Exception {
                 if (!result.isSuccessful()) {
-                    throw new Exception(result.getResultHint());
+                    throw new RefusedException(result.getResultHint());
                 }
                 return result.getResultHint();
             }
@@ -105,6 +138,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof RefusedException) {
+                            failWithHint(e.getMessage());
+                        } else {
+                            fail(NETWORK_ERROR);
+                        }
                         mView.error();
                     }
 
@@ -121,7 +159,6 @@
     public void GPSUpload(String workPlanId, String longtitude, String latitude, String type, String address, String userId, String phoneNum, String realName,String flag, String workContent) {
         // Progress starts before the status check, and each failure exit below dismisses it.
         mActivity.showProgress();
-        EasyHttp.post("http://service.example:80/rmcp-service-app/api/appInterface/saveLongAndLat");
         //1.获取服务器域名状态，成功才发起请求
         int statusCode = CheckUtil.checkStatus();
         if (statusCode == 0) {
@@ -142,8 +179,7 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            mActivity.toast("网络延迟，请重试！！！");
-                            mActivity.dismissDialog();
+                            fail("网络延迟，请重试！！！");
                         }
 
                         @Override
@@ -154,7 +190,8 @@
                         @Override
                         public void onSuccess(String s) {
                             // The reply is read as JSON text. successful must be the exact string
-                            // "true", so a missing field counts as a failure and shows resultHint.
+                            // "true", so a missing field counts as a failure and shows resultHint,
+                            // or the generic refusal text when resultHint is empty.
                             String resultHint = JsonUtil.getFieldValue(s, "resultHint");
                             String isSuccessful = JsonUtil.getFieldValue(s, "successful");
                             if (TextUtils.equals(isSuccessful, "true")) {
@@ -173,25 +210,25 @@
                                     mView.sendImg(type);
                                 }
                             } else {
-                                mActivity.toast(resultHint);
-                                mActivity.dismissDialog();
+                                failWithHint(resultHint);
                             }
                         }
                     });
         } else {
-            mActivity.toast("连接错误");
-            mActivity.dismissDialog();
+            fail(CONNECT_ERROR);
         }
     }
 
 
     /**
      * blockId is sent as todayWorkContent and siteName as cancelReson, and each is omitted when
-     * empty. A successful result ends the screen as a success; a refusal shows its hint.
+     * empty. A successful result ends the screen as a success; a refusal shows its hint, or the
+     * generic refusal text when it has none. A nonzero status shows the connection message and
+     * closes the dialog.
      */
     private void modifyReason(String mWorkPlanID, String reason, String blockId, String siteName) {
         // blockId is sent as todayWorkContent and siteName as cancelReson, and each is left out
-        // when empty. A successful result ends the screen as a success; a refusal shows its hint.
+        // when empty. Every failure below ends through fail or failWithHint.
         mActivity.showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("workPlanId", mWorkPlanID);
@@ -221,17 +258,15 @@
                             if (result.successful) {
                                 mView.success();
                             } else {
-                                mActivity.toast(result.resultHint);
-                                mActivity.dismissDialog();
+                                failWithHint(result.resultHint);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure closes the dialog first, then shows the generic
-                            // connection message.
-                            mActivity.dismissDialog();
-                            mActivity.toast("网络连接异常，请稍后再试");
+                            // A network failure shows the generic connection message and closes
+                            // the dialog.
+                            fail(NETWORK_ERROR);
                         }
 
                         @Override
@@ -239,8 +274,8 @@
                             mActivity.dismissDialog();
                         }
                     });
-        }
-
-
+        } else {
+            fail(CONNECT_ERROR);
+        }
     }
 }
